Each time a house-selection row is bound, the adapter builds and attaches a brand-new click handler for it. That work is repeated on every scroll, and tap handling ends up inside the display code. The goal is a row that sets up tap handling once and binding that only updates what the row shows. A tap must still report the community the row shows at that moment, and be ignored while no listener is set.

Today `bindData` does two jobs. It writes the community name into `communityNameTv`, and it builds a new anonymous `View.OnClickListener` that captures the `communityBean` parameter, then installs it on `itemView`. The comment next to it explains why: replacing the listener on every bind is how a recycled row ends up reporting the bean it currently shows. That guarantee is right, but a full listener object is a heavy way to get it. Binding one holder three times while scrolling creates three listener instances. Only the captured bean differs between them, and the first two become garbage.

The holder can keep the bean it currently shows in a field, `boundBean`. The listener can then be installed once in the constructor, right after `ButterKnife.bind`, and read that field when a tap happens. `bindData` shrinks to storing the bean and setting the text. The click logic moves unchanged: it reads `onCommunitySelectListener` at click time, so a listener set after binding still applies, and it does nothing when none is set. I considered the other approach the adapter suggests, which is to look the bean up with `getAdapterPosition()` in `mData` at click time. That approach reads the caller's list at tap time instead of the bean that was actually bound. If the caller changes the list without notifying the adapter, a tap could report an entry the row is not showing. Storing the bound bean keeps exactly today's semantics.

One case is new. Between construction and the first bind, the row now has a click listener where before it had none. I guard on `boundBean != null` so a tap in that window is ignored, which matches today's result of no handler at all. The `position` parameter of `bindData` is unused, but the method is public on a public inner class, so I leave its signature alone. `SelectHouseDialog` only constructs the adapter and calls `setOnCommunitySelectListener`, and neither of those changes.

Take a holder first bound at position 0 to bean A, then recycled to position 5 with bean F. Today the second bind replaces the listener with one capturing F, and a tap delivers F. Afterwards `boundBean` is A, then F, and the single listener delivers F. With no listener set, a tap delivers nothing in both versions. A binding repeated three times creates three listeners today and none afterwards, since the one from the constructor is reused.

The comment about replacing the listener on each bind becomes false, so I rewrite it to describe the single listener reading the bound bean. I also extend the "taps are ignored" remark to cover an unbound row. A test should bind a holder to one bean, rebind it to another, perform a click, and assert that the selection callback receives the second bean. It should also assert that a click with no listener set, or before any bind, does not throw.

@@ -57,28 +57,32 @@
         @BindView(R.id.tv_community_name)
         TextView communityNameTv;
 
+        // The bean this row shows now; bindData replaces it each time the row is reused.
+        private CommunityBean boundBean;
+
         public HouseAddressViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills communityNameTv from the item view, and it must run before
             // bindData writes to that field.
             ButterKnife.bind(this, itemView);
-        }
 
-        public void bindData(CommunityBean communityBean, int position) {
-            communityNameTv.setText(communityBean.getName());
-
-            // Each bind replaces the row's click listener, so a recycled row reports the bean it
-            // shows now, not an earlier one.
+            // One click listener for the row's whole life. It reads the bound bean at click time,
+            // so a recycled row reports the bean it shows now, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after binding still
-                    // applies. With none set, taps are ignored.
-                    if(onCommunitySelectListener != null) {
-                        onCommunitySelectListener.onCommunitySelected(communityBean);
+                    // applies. With none set, or before the row is bound, taps are ignored.
+                    if(onCommunitySelectListener != null && boundBean != null) {
+                        onCommunitySelectListener.onCommunitySelected(boundBean);
                     }
                 }
             });
+        }
+
+        public void bindData(CommunityBean communityBean, int position) {
+            boundBean = communityBean;
+            communityNameTv.setText(communityBean.getName());
         }
     }
 
